When the order-creation request does not lead to checkout, the user often gets no feedback. If the server rejects the request, the progress dialog just closes and nothing is shown. If the reply lacks a payment session or order ID, the checkout build fails and the error only reaches the console. If the checkout itself cannot be opened, it is the same. Every failure between order creation and checkout should instead tell the user that payment did not start. Any server error details should be logged, so nobody is left wondering whether they were charged.

Today `onResponse` dismisses the shared progress dialog, takes `response.body()` and returns quietly when it is null. The comment there says so plainly: Retrofit gives a null body for unsuccessful replies, and in that case no message is shown. A 400 or 500 from the order endpoint therefore looks to the user like the dialog simply vanishing. `onFailure` is better: it logs the call and throwable and shows "Unable to start payment. Please try again." So only transport failures get a message, and server-side rejections do not.

The second gap is the content of a successful reply. `orderDetails.payment_session_id` and `orderDetails.order_id` go straight into the `CFSession` builder. If either is missing, the builder probably throws a `CFException`. The catch block only calls `e.printStackTrace()`, and its own comment says the user gets no message. Taken together, every failure after the HTTP round trip ends silently.

I want to treat the reply in three stages, each with its own outcome. First, if `response.isSuccessful()` is false, I log the status code and whatever error text the server sent. Then I show a toast that includes the code, for example "Unable to create your order (400). Please try again." The code is useful when someone reports the problem. Second, if the body is null despite a successful status, I reuse the exact wording `onFailure` already uses, because from the user's point of view it is the same situation. Third, if the body is there but the session ID or order ID is empty, I stop before the builders run and say the payment details are incomplete.

I check the two identifiers with `TextUtils.isEmpty`, which treats null and "" alike. An empty string is as useless to the checkout session as a null. `TextUtils` is part of the Android platform the file already builds on, so it needs only an import. The check also keeps the missing-ID case out of the catch block. There it would be indistinguishable from a genuine SDK problem.

For the catch block I keep `printStackTrace` for developers and add a toast. The exception's message is shown when it has one. Otherwise the fallback is "Unable to open checkout. Please try again." The SDK messages are probably short descriptions of what went wrong. Showing them is better than nothing, and the fallback covers exceptions without text. I update the comment there, because "the user gets no message" would become false.

Reading the error body needs a small helper. `response.errorBody()` can be null, and `string()` on it throws `IOException`, so the helper returns an empty string in both cases rather than letting logging break error handling. Calling `string()` also consumes and closes the body, which is fine because nothing else reads it. A second helper, `showError`, wraps `Toast.makeText` with `subscriptionCart` as the context and `LENGTH_SHORT`, matching the toast that already exists in `onFailure`. I leave `onFailure` itself untouched so its text and behaviour stay exactly as they are. The only caller constructs the callback with a cart and a progress dialog and enqueues it, and none of that changes.

Two examples. Suppose the server answers 400 with an error body. Today `response.body()` is null, the dialog closes, and the method returns with nothing logged and nothing shown. Afterwards the log gets "HTTP 400" followed by the body text, and the user sees "Unable to create your order (400). Please try again." Now suppose the server answers 200 with `order_id` "ord_1" and no `payment_session_id`. Today the builder is handed a null session ID. Any resulting `CFException` is printed and the user sees nothing. Afterwards the reply is logged, the user sees "Payment details are incomplete. Please try again.", and the builders never run.

Some things stay the same. The dialog is still dismissed first, before any branch. The happy path, session, payment modes, drop checkout and `doPayment` on the cart's `paymentService`, does not change. The two `System.out` lines at the top also stay. The rejection branch runs before `orderDetails` is taken from `response.body()`, which matches Retrofit's contract that unsuccessful responses have no body anyway.

A test should pin down four things. An unsuccessful response produces a toast containing the status code and never reaches `doPayment`. A successful response with a null body produces the retry message. A body missing either identifier stops before `doPayment`. A `CFException` with and without a message leads to the respective toast text.

@@ -8,6 +8,7 @@
 package in.dalvotec.www.dalvotec.WaterSubscription;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 import com.cashfree.pg.api.CFPaymentGatewayService;
 
@@ -46,10 +49,23 @@
         System.out.println("" + response.body());
 
         this.progressDialog.dismiss();
+        if (!response.isSuccessful()) {
+            // The server rejected the order request. Its status and any error text are logged,
+            // and the user is told that the order could not be created.
+            Log.i("onResponse", new StringBuilder().append("HTTP ").append(response.code()).append(" ").append(readErrorBody(response)).toString());
+            showError("Unable to create your order (" + response.code() + "). Please try again.");
+            return;
+        }
         OrderDetails orderDetails = response.body();
-        // Retrofit returns a null body for unsuccessful replies. In that case the dialog is
-        // already closed and no message is shown.
+        // A successful reply can still arrive without a body, or without the identifiers the
+        // checkout session needs. Both cases stop here with a message instead of silently.
         if (orderDetails == null) {
+            showError("Unable to start payment. Please try again.");
+            return;
+        }
+        if (TextUtils.isEmpty(orderDetails.payment_session_id) || TextUtils.isEmpty(orderDetails.order_id)) {
+            Log.i("onResponse", "order reply without payment session or order id: " + orderDetails);
+            showError("Payment details are incomplete. Please try again.");
             return;
         }
 
@@ -70,10 +86,28 @@
 
         } catch (CFException e) {
 
-            // A builder or payment error is only printed; the user gets no message.
+            // A builder or payment error is printed and reported to the user, using the SDK's
+            // own message when it has one.
             e.printStackTrace();
+            String message = e.getMessage();
+            showError(TextUtils.isEmpty(message) ? "Unable to open checkout. Please try again." : message);
 
         }
+    }
+
+    private static String readErrorBody(Response<OrderDetails> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.subscriptionCart, message, Toast.LENGTH_SHORT).show();
     }
 
     public PaymentCallback(WaterSubscriptionCart subscriptionCart, ProgressDialog progressDialog) {
